Every subclass of the launcher application inherits the full startup sequence. That sequence starts the tracking agent, reports a new user, schedules the tracker upload alarm and may queue category seeding. Several lightweight subclasses exist only to preset a stored value or run the launcher on a host, and they still pay for all of it, with no way to leave it out. Subclasses should be able to opt out of tracking startup and of category seeding separately. When they do not opt out, the behaviour for them and for the real application must stay exactly as it is today.

Today onCreate runs a fixed sequence after super.onCreate(). First it calls initLauncherAgent(this). That initialises the LauncherAgent, reports a new user, records a launch and sets the upload alarm. It then assigns mSelf, builds the ApplicationProxy and starts it. Last, it calls initService(this), which asks CategoryDB whether "predefined_category" is empty and sends INIT_CATEGORY_DATA to LauncherService if so. Nothing in this chain can be switched off. A subclass that calls super.onCreate(), as most subclasses in the program do, gets all of it.

That matters because the program has many such subclasses: a cellular-allowed variant, one that stores an icon size, one that turns improved icons off, one that stores a left-hand habit, and a device application used to run the launcher on a host. They exist to tweak one preference before or after startup. For them, reporting a new user and arming an upload alarm is side work they do not want. Queuing a background seeding task can also race with whatever they are checking. Their only escape today is to skip super.onCreate() entirely. That would lose the singleton and the proxy, which other code reaches through getInstance() and getProxy().

The change I want is two protected hooks, isLauncherAgentEnabled and isCategorySeedingEnabled, both returning true by default. onCreate consults the first around the agent call and the second around initService. I prefer hooks to a constructor flag or a static setter for two reasons. First, the framework instantiates the Application itself, so there is no constructor argument to pass. Second, a static toggle would have to be set before the framework creates the object, which a subclass cannot arrange cleanly. An override is the natural extension point for classes that already subclass this one. It costs nothing for the production application, which keeps the defaults.

I also considered a single "lite mode" switch. Tracking and seeding are independent concerns, though. A host run may want real category data while still not reporting users. A preference test may want the agent, because something it exercises expects the agent to be initialised, while keeping the database quiet. Two hooks keep those choices separate at almost no extra size.

Order is the main subtlety. The agent hook is evaluated before mSelf is assigned and before the proxy exists, so an override of it must not call getInstance() or getProxy(). getInstance() would return null at that point and also log the "is null" debug line. I state this in the hook's comment rather than move the singleton assignment. Moving it would change when getInstance() starts returning non-null relative to agent setup, and the existing comment in onCreate documents that ordering deliberately. The seeding hook runs after proxy.onCreate(), so an override there may use the proxy. Each hook is read exactly once per onCreate, so the decision cannot change halfway through startup.

When seeding is disabled, initService is not entered at all. CategoryDB.isEmpty is not queried and nothing is sent to LauncherService. When the agent is disabled, none of the four LauncherAgent calls run. Some other code probably calls into LauncherAgent later, for example from activities. Whether those calls tolerate an uninitialised agent still has to be checked, so the hook's comment warns that a subclass turning it off must not rely on the agent. In both skip cases I emit a debug line through the same `if (LOG.ENABLE_DEBUG) log.error("DEBUG", ...)` pattern onCreate already uses, so a disabled step is visible in debug builds and silent otherwise.

Take two examples. The production application on a first launch, with an empty predefined_category table, runs the agent setup, assigns mSelf, starts the proxy, finds the table empty and sends INIT_CATEGORY_DATA. With the new code the hooks return true, and exactly the same calls happen in the same order. Now take a subclass that overrides isCategorySeedingEnabled to return false, on the same first launch. Today it would send INIT_CATEGORY_DATA. With the new code it still starts the agent, assigns mSelf and starts the proxy, but it never queries CategoryDB and sends nothing. With ENABLE_DEBUG on, it logs that category seeding is disabled.

Nothing a caller relies on changes. getInstance(), getProxy(), onTerminate and onConfigurationChanged are untouched. The singleton and proxy are still created unconditionally, so code that reaches the application through getInstance(), or casts its context and asks the proxy whether it is loading, behaves as before. The existing subclasses compile unchanged, and those that call super.onCreate() keep full startup because they override neither hook. The class header comment describes the onCreate sequence as unconditional, so I extend it to mention the hooks and their defaults. I also widen the agent comment in onCreate to point at the switch.

A test should pin down three things. First, a subclass with both defaults still triggers seeding when the table is empty. Second, a subclass returning false from isCategorySeedingEnabled leaves LauncherService without an INIT_CATEGORY_DATA request, while getInstance() and getProxy() are non-null after onCreate. Third, a subclass returning false from isLauncherAgentEnabled still reaches a started proxy. A further check is that the agent hook observes getInstance() as null when it runs, which documents the ordering contract.

I keep the hooks protected and non-final, named for what they guard, and place each next to the private method it controls. That way the gate and the guarded work read together, and the file keeps its existing layout.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that publishes itself as a process-wide singleton and forwards lifecycle
  * events to an ApplicationProxy. onCreate starts the tracking agent, then sets the singleton,
- * creates and starts the proxy, and finally queues category seeding. getInstance returns null
+ * creates and starts the proxy, and finally queues category seeding. Subclasses can turn off the
+ * tracking agent or the category seeding separately by overriding isLauncherAgentEnabled or
+ * isCategorySeedingEnabled; both default to true. getInstance returns null
  * until onCreate has set the singleton. onConfigurationChanged records locale changes and marks
  * the proxy as loading before the framework handles the change.
  */
@@ -38,12 +40,21 @@
         if (LOG.ENABLE_DEBUG) log.error("DEBUG", "LauncherApplication onCreate !");
         super.onCreate();
         // This runs before mSelf is assigned, so any getInstance call made during agent setup
-        // returns null.
-        initLauncherAgent(this);
+        // returns null. Subclasses that do not want tracking (for example host or test
+        // applications) can switch it off through isLauncherAgentEnabled.
+        if (isLauncherAgentEnabled()) {
+            initLauncherAgent(this);
+        } else if (LOG.ENABLE_DEBUG) {
+            log.error("DEBUG", "LauncherApplication launcher agent disabled");
+        }
         mSelf = this;
         proxy = new ApplicationProxy(this);
         proxy.onCreate();
-        initService(this);
+        if (isCategorySeedingEnabled()) {
+            initService(this);
+        } else if (LOG.ENABLE_DEBUG) {
+            log.error("DEBUG", "LauncherApplication category seeding disabled");
+        }
     }
 
     @Override
@@ -74,6 +85,15 @@
         }
     }
 
+    /**
+     * Whether onCreate may queue the category seeding task. Called once, after the singleton and
+     * the proxy have been set up, so overrides may use getInstance and getProxy. When this returns
+     * false the predefined_category table is not queried and no task is sent.
+     */
+    protected boolean isCategorySeedingEnabled() {
+        return true;
+    }
+
     private void initService(Context context) {
         // The seeding task is only sent while the predefined_category table is empty, so later
         // launches do not queue it again.
@@ -83,6 +103,15 @@
         }
     }
 
+    /**
+     * Whether onCreate starts the tracking agent. Called once, before the singleton is assigned,
+     * so overrides must not call getInstance or getProxy. When this returns false the agent is
+     * never initialised, and the subclass must not rely on it afterwards.
+     */
+    protected boolean isLauncherAgentEnabled() {
+        return true;
+    }
+
     private void initLauncherAgent(Application application) {
         LauncherAgent.init(application);
         LauncherAgent.reportNewUser(application);
